Brightening or darkening a translucent colour, such as the pointer colours that carry an alpha value, returns a fully opaque result because the alpha channel is dropped. The helpers should keep the original colour's transparency so shaded variants of translucent colours stay translucent.

The static brighter and darker helpers read only the red, green and blue channels of the given Color, scale them, and build the result with the three-argument constructor, which is the only one PrivoviaColor has. That constructor passes through to Color(r, g, b), which always makes an opaque colour. So whatever alpha the input had is lost. The file defines several translucent colours, such as ZEIGER1, ZEIGER2, SPRINT_ZEIGER1 and GRID, and shading any of them with these helpers turns the result into a solid colour that hides whatever is painted underneath.

I want the helpers to carry c.getAlpha() into the result. That needs a way to build a PrivoviaColor with an alpha value, so I add a four-argument constructor that passes to Color(r, g, b, a), next to the existing one. The existing three-argument constructor stays unchanged because many of the constants use it. I prefer this to returning a plain Color from the helpers, because their declared return type is PrivoviaColor and callers may depend on it. The alpha is copied as it is and not scaled, because brightening and darkening are about lightness, not opacity.

For opaque inputs getAlpha() returns 255, so the result is the same as before: brighter(new Color(100, 100, 100)) still gives (166, 166, 166) and is opaque. The existing clamps are unchanged. The new constructor adds no checks of its own; an alpha outside 0 to 255 is rejected by Color the same way bad channels already are. The constants only reference fields, so nothing else in the program needs to change.

As an example, darker(ZEIGER1) with the default factor of 0.6 starts from (255, 30, 30, 150). Today it gives (153, 18, 18) with alpha 255. After the change it gives (153, 18, 18) with alpha 150. brighter(SPRINT_ZEIGER1) from (255, 90, 10, 118) gives (255, 150, 16), with the red channel clamped from 425. Its alpha is now 118 where it used to be 255. A test should check that alpha is kept in both directions and that opaque inputs still come out opaque.

@@ -151,6 +151,22 @@
 	}
 
 	/**
+	 * Calls Color (r,g,b,a)
+	 * 
+	 * @param r
+	 *            red component
+	 * @param g
+	 *            green component
+	 * @param b
+	 *            blue component
+	 * @param a
+	 *            alpha component
+	 */
+	public PrivoviaColor(int r, int g, int b, int a) {
+		super(r, g, b, a);
+	}
+
+	/**
 	 * Returns a brighter version of the color.
 	 * 
 	 * @return Brightered version of the color
@@ -197,7 +213,8 @@
 		if (blue > 255)
 			blue = 255;
 
-		return new PrivoviaColor(red, green, blue);
+		// Keep the alpha of c so translucent colours stay translucent.
+		return new PrivoviaColor(red, green, blue, c.getAlpha());
 	}
 
 	/**
@@ -228,6 +245,7 @@
 		if (blue < 0)
 			blue = 0;
 
-		return new PrivoviaColor(red, green, blue);
+		// Keep the alpha of c so translucent colours stay translucent.
+		return new PrivoviaColor(red, green, blue, c.getAlpha());
 	}
 }
